The exercise countdown gives no audible warning before it runs out. Someone doing the exercise away from the phone only finds out time is up when the whistle sounds and the next pause screen opens. The screen already speaks cues such as "pause" and "continue" when the voice preference is on. It should also count down the last three seconds aloud, "3", "2", "1", so the user can finish the movement. Each number must be said once, must match the number shown on the timer, and must not repeat after a pause and Continue.

Right now the countdown only updates the screen. Each timer ticks every 100 ms. When neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 into the timer label, sets the progress bar and stores timeRemaining. Sound comes only from onCountdownFinish: the whistle if pito is on, and the pause announcement plus ejercicioNext if voz is on. For the whole run the user hears nothing until it ends. That is the gap: a timed exercise with spoken cues and no spoken lead-in to the end.

There are two timers with the same tick body. One is created at the end of onCreate for the full duration. The other is created by the Continue button from timeRemaining. The cue has to fire from both, or it would silently stop working after a pause. So I put the logic in one private method next to onCountdownFinish and call it from both else branches, right after timeRemaining is stored. I keep the display arithmetic where it is. Pulling it into the same helper would be a larger restructuring than this feature needs. The existing comment saying the Continue ticks repeat the arithmetic of the first timer stays true.

A tick runs ten times a second, so the method needs memory of what it has already said. I add a long field holding the last announced second, starting at -1. The method computes seconds as millisUntilFinished / 1000, the same truncated value the label shows, so the spoken number always matches the screen. It returns early when seconds is below 1, above the threshold, or equal to the remembered second. Otherwise it records the second and, if the voz preference is on, queues String.valueOf(seconds) through ttsManager.initQueue. That is the same call and the same default of true that the other cues use. I put the threshold of 3 in a private static final constant next to the field, so the number of spoken seconds is named once rather than buried in the condition.

I tie the cue to the existing voz preference rather than a new preference key. Nothing in this screen reads a key other than voz and pito, and a new one would have no switch in the settings. Users who turned voice off get exactly today's behaviour.

Take a normal run of 35 seconds. Today the label goes 34, 33, … 0 in silence, and then onCountdownFinish speaks. With the new lines, the tick at about 3999 ms gives seconds 3 and speaks "3". The following ticks at 3899, 3799 and so on still give 3, which equals the remembered second, so nothing more is said. At about 2999 ms it speaks "2", and at about 999 ms it speaks "1". Below 1000 ms the label shows 0, and that value is excluded, so the final cue stays the whistle and the pause announcement.

Pausing needs care. Suppose the user pauses at 2500 ms. The remembered second is already 2. After Continue, the new timer's first tick lands near 2400 ms, still second 2, so "2" is not said again. The next new value, 1, is announced normally. Pausing during the first 31 seconds leaves the remembered second at -1, and nothing changes. If Continue is pressed before any tick has run, timeRemaining is 0 and the timer finishes at once, as before. No tick runs, so there is no cue.

The digits and the final "pause + next" are both sent through initQueue. The name suggests it queues rather than flushes, so "1" should be heard before the closing announcement. I still have to check that in TTSManager. The spoken "continue" after Continue could land in the last three seconds next to a digit, but that is the same queueing behaviour.

A test should drive the helper with falling millisecond values, say 4100, 3999, 3900, 2999, 999 and 500. It should check that only "3", "2" and "1" are queued, each once. It should check that nothing is queued when voz is false. It should also check that calling the helper again with 2400 after 2500 queues nothing.

@@ -74,6 +74,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final whole seconds that are spoken aloud one by one before the countdown ends.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second announced by the spoken countdown, so each one is said only once even though
+     * the timers tick every 100 ms and a resumed timer starts inside an already announced second.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Holds the current timer so Continue can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -198,6 +207,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -336,6 +346,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks the last seconds aloud, once each, when the voz preference is on.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -424,6 +436,22 @@
         }
     }
 
+    /**
+     * Speaks the last few whole seconds of the countdown when the voz preference is on. It uses
+     * the same truncated seconds as the timer label, so the spoken number matches the screen, and
+     * leaves 0 to the whistle and announcement of onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached when a timer runs out; the bar is cleared here so it ends empty whatever the
         // last tick showed.
